The QA agent score cell shows the weighed score as plain text or as a link, with nothing that tells a reviewer at a glance whether an agent is under target or doing well. Supervisors must read every number and compare it with the target in their heads. A report should be able to state a lower and an upper score threshold, so that scores below the lower one and scores at or above the upper one are highlighted in the cell. Reports that set no thresholds must render exactly as they do today. Cells whose value is not a number must never be coloured.

Today `decorate` reads the score from the row with `oLT.getS(nR, nCol)` and the tooltip from the configured `titleColumn`. It then HTML-escapes the score, wrapping it in a `javascript:openCallDetailFiltered` link when `withLink` has been called. It returns a `td` with class `stData`, a `style` that holds only the width taken from `sPerc`, and the escaped title. The score value is never looked at. It is only escaped and printed, so the cell carries no information about how good the score is.

The decorator already has an optional, chained configuration step in `withLink`, which sets a flag and a column and returns `this`. Highlighting fits the same pattern: a second chained method, `withThresholds(lowScore, highScore)`, sets a `boThresholds` flag and stores the two limits in `dLowScore` and `dHighScore`. When the flag is off, nothing in the output changes. Existing constructions such as `new QAPTKScoreDecor(n)` or `new QAPTKScoreDecor(n).withLink(m)` therefore keep producing the same markup. Chaining also means both options can be combined in either order.

I considered adding a constructor overload instead. But `withLink` already set the convention that the constructor takes only the title column and everything optional comes after it. A further constructor with two doubles would also be easy to confuse with column indexes. Another option is to emit an extra CSS class next to `stData`. However, I cannot be sure any stylesheet defines such a class, and the cell already uses an inline `style` attribute for its width. Appending a `background-color` declaration to that same attribute works without depending on anything outside this class. The two colours live in `LOW_SCORE_COLOR` and `HIGH_SCORE_COLOR` constants. They are fixed hex literals that contain no quote character, so they cannot break the single-quoted `style` attribute.

The bands are meant to be simple and predictable. A score strictly below `dLowScore` gets the low colour. A score at or above `dHighScore` gets the high colour. Anything in between, including a score exactly equal to `dLowScore`, stays uncoloured. If the low threshold is above the high one, the bands would overlap and the meaning would be unclear, so `withThresholds` rejects that with an `IllegalArgumentException` at configuration time instead of producing confusing colours at render time. Equal thresholds are allowed: then every number is either below the limit or at or above it.

The colour has to be decided from the raw cell value, before `sTemp` is overwritten with its escaped or linked form. So the check sits right after `sTitle` is read and stores its result in `sBand`, which defaults to an empty string. The return line inserts `sBand` after the width declaration, as `"width: " + sPerc + ";" + sBand + "'"`. With an empty `sBand`, this gives exactly the string the current line gives.

Parsing the score is the delicate part, because `getS` returns whatever text the report put in the cell. A new private helper, `parseScore`, trims the value, drops one trailing percent sign, and turns a comma into a dot, so that values formatted with a decimal comma are read correctly. It then calls `Double.parseDouble`. On a null value, an empty string or a `NumberFormatException`, it returns `Double.NaN` instead of throwing. That choice keeps `decorate` simple: every comparison with NaN is false, so neither band matches and the cell stays uncoloured, without a separate "is numeric" flag. A value like "NaN" that parses to NaN behaves the same way. A value with thousands separators such as "1.234,5" becomes "1.234.5", fails to parse, and is left uncoloured. Scores are not expected in that range, so that is acceptable.

Two examples. Take thresholds 60 and 80, `sPerc` of "10%", and a score cell holding "42.5". The current code returns `<td class='stData' style='width: 10%;' title="...">42.5</td>`. With the thresholds set, the score parses to 42.5, which is below 60, so the `style` becomes `width: 10%; background-color: #ffd6d6;` and the rest of the cell is the same. A cell holding "85,0%" parses to 85.0, which is at least 80, so it gets `background-color: #d6f5d6;`. A cell holding "n/a" yields NaN and renders exactly as today. With `withLink` also set, the link markup is built as before; only the `style` attribute of the surrounding `td` changes.

Nothing else in the method needs to change. The escaping done by `htmlText` and `jsText` is untouched, and the tooltip is still taken from `titleColumn`. The header comment at the top of the file only describes the tooltip and the link, and the class javadoc only the tooltip. I extend both to mention the optional highlighting, so the documentation does not go stale. The `throws TechException` signature of `decorate` stays as it is, because the new parsing never throws.

A test should pin several things down. First, with no thresholds, output is byte-identical for both the plain and the linked variant. Second, the boundary behaviour: a score equal to the low threshold is uncoloured, and a score equal to the high threshold gets the high colour. Third, parsing tolerance: "85,0%", " 70 " and "70%" are read as numbers, while "", null and "abc" produce no colour. Fourth, `withThresholds(80, 60)` throws `IllegalArgumentException`. Fifth, `withThresholds` returns the same instance, so chaining with `withLink` in either order keeps both options.

One remaining point: the thresholds are raw doubles compared against whatever scale the report uses. The javadoc on `withThresholds` says they are in the same unit as the displayed score, so percentage reports pass values like 60 and 80 rather than fractions.

@@ -2,7 +2,9 @@
  * Renders a score cell for a QA agent report, escaping the score and adding a tooltip taken from a
  * fixed title column of the same row. Calling withLink after construction turns the score into a
  * javascript: link that passes the row's agent value to openCallDetailFiltered; without it the
- * score is plain text.
+ * score is plain text. Calling withThresholds colours the cell background when the score is below
+ * the low threshold or at or above the high one; cells that do not hold a number are never
+ * coloured, and without it the cell has no background colour.
  */
 package it.garlevan.app.queuemetrics.smartTableDecorators.QA;
 
@@ -12,9 +14,15 @@
 
 /**
  * Returns the TD for a QA agent report - renders the weighed score and adds a TITLE=""
- * tooltip. Requires the position of the title column.
+ * tooltip. Requires the position of the title column. Can optionally highlight scores
+ * outside a low/high threshold band.
  */
 public class QAPTKScoreDecor extends InternationalizedDecor {
+    // Background for scores below the low threshold
+    private static final String LOW_SCORE_COLOR = "#ffd6d6";
+    // Background for scores at or above the high threshold
+    private static final String HIGH_SCORE_COLOR = "#d6f5d6";
+
     // The title column
     private int titleColumn = 0;
     /**
@@ -23,6 +31,13 @@
     private int agentColumn = 0;
 
     private boolean boLink = false;
+
+    /**
+     * dLowScore and dHighScore are read only when boThresholds has been set by withThresholds.
+     */
+    private boolean boThresholds = false;
+    private double dLowScore = 0;
+    private double dHighScore = 0;
 
     public QAPTKScoreDecor(int titleColumn) {
         this.titleColumn = titleColumn;
@@ -37,6 +52,21 @@
         return this;
     }
 
+    /**
+     * Colours the score cell: scores below lowScore get LOW_SCORE_COLOR, scores at or above
+     * highScore get HIGH_SCORE_COLOR, anything in between or not numeric stays uncoloured.
+     * Thresholds are in the same unit as the displayed score. Returns this so it can be chained.
+     */
+    public QAPTKScoreDecor withThresholds(double lowScore, double highScore) {
+        if (lowScore > highScore) {
+            throw new IllegalArgumentException("lowScore " + lowScore + " is above highScore " + highScore);
+        }
+        this.boThresholds = true;
+        this.dLowScore = lowScore;
+        this.dHighScore = highScore;
+        return this;
+    }
+
     public String decorate(LTable oLT,
                            int nR,
                            int nCol,
@@ -45,6 +75,17 @@
 
             String sTemp = oLT.getS(nR, nCol);
             String sTitle = oLT.getS(nR,this.titleColumn);
+            String sBand = "";
+            if (this.boThresholds) {
+                // Decide the colour from the raw score, before it is escaped or linked;
+                // a non-numeric score parses to NaN and matches neither band
+                double dScore = parseScore(sTemp);
+                if (dScore < this.dLowScore) {
+                    sBand = " background-color: " + LOW_SCORE_COLOR + ";";
+                } else if (dScore >= this.dHighScore) {
+                    sBand = " background-color: " + HIGH_SCORE_COLOR + ";";
+                }
+            }
             if (this.boLink) {
                 // Build a link that opens the call detail
                 String sAgent = oLT.getS(nR, this.agentColumn);
@@ -55,7 +96,7 @@
             } else {
                 sTemp = htmlText(sTemp);
             }
-            return " <td class='stData' style='width: " + sPerc + ";' title=\"" + htmlText(sTitle) + "\">" + sTemp + "</td>\n";
+            return " <td class='stData' style='width: " + sPerc + ";" + sBand + "' title=\"" + htmlText(sTitle) + "\">" + sTemp + "</td>\n";
         }
 
     private static String htmlText(String s) {
@@ -75,6 +116,25 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads a score such as "85.5", "85,5" or "85.5%"; returns NaN when the text is not a number.
+     */
+    private static double parseScore(String s) {
+        if (s == null) {
+            return Double.NaN;
+        }
+        String sNum = s.trim();
+        if (sNum.endsWith("%")) {
+            sNum = sNum.substring(0, sNum.length() - 1).trim();
+        }
+        sNum = sNum.replace(',', '.');
+        try {
+            return Double.parseDouble(sNum);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private static String jsText(String s) {
